The thrown-fruit tests claim that a fruit goes back into the thrower's bag, but nothing ever looks in the bag. They only check that the thrown entity is gone and that no extra fruit lies on the ground, which is equally true of a fruit that has vanished. Losing fruits is exactly what these tests should catch. Each scenario should pin down where the fruit ends up: entity, bag and ground together. A nearly full bag with a single free slot should be covered too, since today only completely empty and completely full bags are tried.

The weak spot is aThrownFruitGoesBackIntoTheThrowersBag. It asserts that the thrown entity answers true to m_213877_ and that fruitsOnTheGround gives the same number before and after. Its comment then concludes that the fruit went back to the player. That is an inference by elimination, and it skips the one outcome that matters most: the entity is removed and the fruit is put nowhere. The test's name promises something its assertions do not establish.

With numbers: say three fruits already lie in the level, and a broken tick discards the thrown entity without giving anything back. Under the present lines before is 3, the removed check is true, the second count is 3, and the test passes on a lost fruit. If the result also includes the bag, the same broken tick yields removed, zero in the bag and zero new on the ground, while the expected value is removed, one in the bag and zero new on the ground. That fails, as it should.

The tests cannot simply look in the bag themselves after the call. throwAndTick restores the slots in its finally block, as the header says, so by the time a test gets the ItemEntity back, the returned fruit has been overwritten by the old stacks. The bag has to be read inside the try, after the tick and before the restore. A return expression is evaluated before finally runs, so building the result there reads the slots at the right moment.

That settles what the helper returns. An ItemEntity can only tell a test whether the entity is still there, so I replace it with a small record, Outcome, holding three facts: whether the thrown entity is removed, how many bag slots hold the fruit, and how many more fruits lie on the ground than before the throw. The file already uses pattern matching in instanceof, so the language level allows a record. Its generated equality lets each test state the whole expected result in one assertEquals, and its generated text shows all three values on a failure, which says more than a bare assertTrue.

I consider keeping the entity as the return value and asserting on the bag within the helper, but the expected bag content differs per scenario, so the helper would need the expectation passed in and would mix staging with judging. Dropping the restore from finally is worse, because the host player's bag would then leak from one test into the next. Returning a snapshot keeps the staging in one place and the expectations in the tests.

The ground count moves into the helper as well. Two tests take a before value by hand and the extended-logic test takes none, so that last one checks only that the entity is not removed. With the count taken at the top of throwAndTick, every scenario gets the difference without repeating the bookkeeping. The extended case then expects a surviving entity, an empty bag and exactly one new fruit on the ground, which also rules out a tick that leaves the thrown entity alone and hands out a second fruit.

The full-bag case gains something similar. Today it passes whenever the entity is removed and the ground count rises by one. If the fruit also overwrites one of the 64-stacks in the bag, that duplicate goes unnoticed. The new expectation is removed, zero in the bag and one new on the ground, so a result of one and one fails. The message "Dev dropped it again" stays on that assertion.

The bag setup is a boolean today, so it can only be entirely full or entirely empty. A number of free slots covers both ends and the interesting middle. I put the free slots at the end of the bag: for 36 slots and one free slot, only index 35 satisfies i >= 36 - 1, so the fruit has to find room behind 35 taken slots. With zero free slots no index qualifies. For the all-free case ALL_SLOTS is Integer.MAX_VALUE, which makes the threshold negative for any bag size without overflowing, so no slot count has to be written into the test.

With that, oneFreeSlotIsEnoughForTheThrownFruit expects the same outcome as the empty bag: removed, one in the bag, nothing new on the ground. I expect it to hold, since returning a fruit probably goes through the ordinary way of adding a stack to the inventory, but that still has to be checked by running it. It guards against a return that looks at only some of the slots and drops the fruit too early.

The bag counter counts slots holding the fruit rather than adding up stack sizes. One fruit is thrown into a bag holding none, so one slot is the right expectation, though two fruits stacked in a single slot would still count as one. The header needs new wording, because it says that each test compares the ground count before and after, which stops being true. The assertTrue and assertFalse imports lose their last use and go, while every condition they check lives on as the first component of the outcome.

@@ -1,15 +1,14 @@
 /*
  * Checks what the one-fruit-per-world config does to a fruit that the host player throws and that
- * is then ticked once. throwAndTick sets both logic flags, fills or empties every main slot,
- * throws and ticks the fruit, then restores the flags and slots in finally. fruitsOnTheGround
- * counts live fruit item entities in the host level. Each test compares that count before and
- * after, to tell a fruit put back into the bag from one dropped again.
+ * is then ticked once. throwAndTick sets both logic flags, leaves the asked number of main slots
+ * free, throws and ticks the fruit, notes where the fruits are, then restores the flags and slots
+ * in finally. fruitsInTheBag counts the main slots that hold the fruit, fruitsOnTheGround the live
+ * fruit item entities in the host level. Each test names the whole outcome it expects, to tell a
+ * fruit put back into the bag from one dropped again or lost.
  */
 package com.garrezo.akumalib.example;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +27,15 @@
 /** A fruit Dev threw, ticking on the ground under the one-fruit-per-world logic (the lostItems fix is on). */
 public class ThrownFruitTest {
 
-    /** Throws a fruit as Dev, with Dev's bag filled or not, under the given logic, and ticks it once. */
-    private static ItemEntity throwAndTick(boolean simple, boolean extended, boolean fullBag) {
+    /** Leaves every slot of the bag free, whatever its size. */
+    private static final int ALL_SLOTS = Integer.MAX_VALUE;
+
+    /** What became of a throw: whether the thrown entity is gone, and the fruits in the bag and new on the ground. */
+    private record Outcome(boolean thrownRemoved, long inTheBag, long newOnTheGround) {}
+
+    /** Throws a fruit as Dev, with only the last freeSlots slots of the bag free, under the given logic, and ticks it once. */
+    private static Outcome throwAndTick(boolean simple, boolean extended, int freeSlots) {
+        long before = fruitsOnTheGround();
         ServerPlayer dev = Host.get().player();
         // The slots are copied first, because the loop below overwrites every one and the finally
         // block must put back the exact stacks.
@@ -38,14 +44,16 @@
             ServerConfig.setOneFruitPerWorldSimpleLogic(simple);
             ServerConfig.setOneFruitPerWorldExtendedLogic(extended);
             for (int i = 0; i < bag.size(); i++) {
-                // A full bag holds 64 of one item in every slot, which leaves no room for the
-                // fruit; an empty bag gets the empty stack in every slot.
-                dev.m_150109_().f_35974_.set(i, fullBag ? new ItemStack(Items.f_42656_, 64) : ItemStack.f_41583_);
+                // A taken slot holds 64 of one item, which leaves no room for the fruit; a free
+                // slot gets the empty stack. The free slots come last, behind all taken ones.
+                boolean free = i >= bag.size() - freeSlots;
+                dev.m_150109_().f_35974_.set(i, free ? ItemStack.f_41583_ : new ItemStack(Items.f_42656_, 64));
             }
             // As the drop key (Q) throws the held stack: the player is named its thrower.
             ItemEntity fruit = dev.m_36176_(new ItemStack(ModFruits.HITO_HITO_NO_MI.get()), true);
             fruit.m_8119_();
-            return fruit;
+            // The bag is read here, because the finally block overwrites a fruit put back into it.
+            return new Outcome(fruit.m_213877_(), fruitsInTheBag(dev), fruitsOnTheGround() - before);
         } finally {
             // Both flags go back to false, not to their earlier values, so any later test starts
             // with both logics off.
@@ -53,6 +61,14 @@
             ServerConfig.setOneFruitPerWorldExtendedLogic(false);
             for (int i = 0; i < bag.size(); i++) dev.m_150109_().f_35974_.set(i, bag.get(i));
         }
+    }
+
+    private static long fruitsInTheBag(ServerPlayer dev) {
+        long count = 0;
+        for (ItemStack stack : dev.m_150109_().f_35974_) {
+            if (stack.m_41720_() == ModFruits.HITO_HITO_NO_MI.get()) count++;
+        }
+        return count;
     }
 
     private static long fruitsOnTheGround() {
@@ -66,25 +82,28 @@
 
     @Test
     public void aThrownFruitGoesBackIntoTheThrowersBag() {
-        long before = fruitsOnTheGround();
-        // With the simple logic and free slots, the thrown entity is removed and the ground count
-        // does not change, so the fruit went back to the player.
-        assertTrue(throwAndTick(true, false, false).m_213877_());
-        assertEquals(before, fruitsOnTheGround());
+        // With the simple logic and free slots, the thrown entity is removed, the bag holds the
+        // fruit once and the ground count does not change.
+        assertEquals(new Outcome(true, 1, 0), throwAndTick(true, false, ALL_SLOTS));
+    }
+
+    @Test
+    public void oneFreeSlotIsEnoughForTheThrownFruit() {
+        // Only the last slot is free, and the fruit still goes there instead of to the ground.
+        assertEquals(new Outcome(true, 1, 0), throwAndTick(true, false, 1));
     }
 
     @Test
     public void whatDoesNotFitIsDroppedInsteadOfLost() {
-        long before = fruitsOnTheGround();
         // With every slot full, the thrown entity is still removed, but exactly one more fruit
-        // lies on the ground.
-        assertTrue(throwAndTick(true, false, true).m_213877_());
-        assertEquals("Dev dropped it again", before + 1, fruitsOnTheGround());
+        // lies on the ground and none got into the bag.
+        assertEquals("Dev dropped it again", new Outcome(true, 0, 1), throwAndTick(true, false, 0));
     }
 
     @Test
     public void withoutTheSimpleLogicTheFruitStaysOnTheGround() {
-        // The extended logic alone leaves the thrown entity in the world after the tick.
-        assertFalse(throwAndTick(false, true, false).m_213877_());
+        // The extended logic alone leaves the thrown entity in the world after the tick, as the
+        // only new fruit there.
+        assertEquals(new Outcome(false, 0, 1), throwAndTick(false, true, ALL_SLOTS));
     }
 }
